Tapping the period tab that is already marked still tells the listener that the period changed. The callback is meant for changes, so whoever listens may redo its work for the same period each time someone taps the red tab. A tap on the marked tab should do nothing, whether the mark came from an earlier tap or was set from code through selectPeriod. Taps on any other tab must keep moving the mark first and reporting the code second, and a period code without a tab must still leave the header as it was.

Each of the four click handlers does the same two things: it calls selectPeriod with its own code, then calls onPeriodChanged with that code if listener is set. Nothing in between asks whether the tapped tab is already the marked one. The callback is therefore really a "tab was tapped" signal, although its name and the name of its type, OnPeriodChangeListener, both promise a change.

The cost falls on the other side of the callback. I don't know exactly what the listener does with the code, but in a period switcher it most likely loads or redraws data for the chosen range. If so, every stray tap on the red tab starts that work again with the same input and the same expected result. Even if the listener is cheap, it is being told something untrue.

The cause is that the header keeps no record of its own selection. The only trace of it is in the styling: a selected text style, a red color and a visible underline on one tab. The handlers have nothing simple to compare against, so they can't tell a change from a repeat.

Take a fresh header where someone taps the month tab twice. Under the present lines, the first tap marks month and calls onPeriodChanged("1m"), and the second tap restyles the tabs to the look they already have and calls onPeriodChanged("1m") again. With the new lines the first tap finds mPeriod null, marks month, records "1m" and reports it. The second tap finds "1m" equal to mPeriod and returns, so the listener hears one call instead of two.

I want the record to be a private String field holding the code, null until something is marked. One alternative is to ask the underline views whether they are visible, since that is where the state shows today. That would tie behaviour to appearance: a later restyle that drops the underline would silently break the check. A code in a field is also directly comparable with what the handlers pass.

The field has to be written where the mark is moved, which is selectPeriod, and not in the click path. The class comment says selectPeriod is the way to show a starting period, so a header can be marked without any tap. If only taps were recorded, a header started on "1y" would still report "1y" when the year tab is tapped, which is the same false change through another door. Recording it in selectPeriod covers both routes with one assignment.

The default branch needs care. A code such as "3m" falls through there and leaves every tab as it was. If the assignment simply followed the switch, then a header marked "6m" that received selectPeriod("3m") would record "3m" while still showing half year, and the next tap on half year would be reported as a change. So default returns early, and the assignment after the switch is reached only by the codes that moved the mark. In that example mPeriod stays "6m", and the tap on half year is ignored, as it should be.

The check itself should not go into selectPeriod. That method doesn't notify anyone, so a guard there would only save some restyling and would leave the repeated callback in place. The decision belongs to the click path, before both steps. As all four handlers need it identically, I'd rather put the check, the marking and the notification in one private method, onTabClicked, than write the condition four times. The handlers then differ only in the code they pass.

Order matters inside that method. The existing comment says the look is updated first and the listener told second, so that a listener reading the tab state sees the new selection. I keep that order, and the recorded period is updated by then too. If a listener reacts by calling selectPeriod with the previous code to refuse the change, the record goes back with the mark, and a later tap on the refused tab is reported again.

Two consequences are worth stating. If listener is null when a tab is tapped, the mark still moves and nothing is reported. Setting the listener afterwards and tapping the same tab again stays silent, where today it would report. Also, a screen that uses a second tap as a way to retry a failed load would lose that. I think neither outweighs the fix, but how the owning screen handles a failed load should be checked.

Outside this class little should move. The view binding's constructor takes the header and a view, and a new private field and method don't affect that. The public listener field keeps its name and type. The comments do need attention: the class comment describes the click handlers as always passing the code on, which stops being true, and the remark about look first and notification second belongs with the method that now does both.

A test should pin down the number and order of callbacks. Tapping month, month, half year, month should give "1m", "6m", "1m". Calling selectPeriod("all") and then tapping the last tab should give nothing, while tapping the year tab afterwards gives "1y". The case most easily broken later is the unknown code: after selectPeriod("6m") and selectPeriod("3m"), a tap on half year must stay silent and a tap on month must report "1m". One more check, that the month tab is already marked when the callback runs, would protect the order.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of four period tabs (month, half year, year, all) and marks at most one of them.
- * Each tab is a container whose click handler calls selectPeriod with a period code, "1m", "6m",
- * "1y" or "all", and then passes the same code to listener if one is set. selectPeriod restyles
+ * Each tab is a container whose click handler reports a period code, "1m", "6m", "1y" or "all".
+ * When that tab is not the marked one, selectPeriod is called with the code and the same code is
+ * then passed to listener if one is set. A tap on the tab that is already marked changes nothing
+ * and is not passed on, since the period has not changed. The header remembers the marked period
+ * from the last selectPeriod call that named one of the four codes. selectPeriod restyles
  * all four tabs at once: the chosen label gets the selected style, red color and a visible
  * underline, and the other three get the unselected style, grey color and a hidden underline.
  * Nothing is selected at construction; selectPeriod, which is package-private, is the way to show
@@ -70,9 +73,17 @@
 
     /**
      * Public and set directly, as there is no setter; when it is null, clicks still change the
-     * highlight but report nothing.
+     * highlight but report nothing. It is called only when a click moves the highlight to another
+     * tab, never for selectPeriod calls made from code.
      */
     public OnPeriodChangeListener listener;
+
+    /**
+     * Code of the tab that is marked now, or null while none is. Written only by selectPeriod, so
+     * it follows the highlight no matter whether a click or other code moved it.
+     */
+    @Nullable
+    private String mPeriod;
 
     public AnalyseStickHeader(@NonNull Context context) {
         super(context);
@@ -96,44 +107,47 @@
     private void initView() {
         ViewInflater.inflate(R.layout.analyse_stick_view, this);
         ButterKnife.bind(this);
-        // Each handler updates the look first and notifies second, so a listener that reads the
+        // The handlers differ only in the code they pass; onTabClicked decides what a tap does.
+        mMonthContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onTabClicked("1m");
+            }
+        });
+        mHalfYearContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onTabClicked("6m");
+            }
+        });
+        mYearContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onTabClicked("1y");
+            }
+        });
+        mAllContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onTabClicked("all");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the tab with the given code. A tap on the marked tab is ignored, because
+     * the listener is told about changes of the period and this is none.
+     */
+    private void onTabClicked(String period) {
+        if (period.equals(mPeriod)) {
+            return;
+        }
+        // The look is updated first and the listener notified second, so a listener that reads the
         // tab state sees the new selection.
-        mMonthContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectPeriod("1m");
-                if (listener != null) {
-                    listener.onPeriodChanged("1m");
-                }
-            }
-        });
-        mHalfYearContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectPeriod("6m");
-                if (listener != null) {
-                    listener.onPeriodChanged("6m");
-                }
-            }
-        });
-        mYearContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectPeriod("1y");
-                if (listener != null) {
-                    listener.onPeriodChanged("1y");
-                }
-            }
-        });
-        mAllContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                selectPeriod("all");
-                if (listener != null) {
-                    listener.onPeriodChanged("all");
-                }
-            }
-        });
+        selectPeriod(period);
+        if (listener != null) {
+            listener.onPeriodChanged(period);
+        }
     }
 
     /**
@@ -213,9 +227,12 @@
             break;
         }
         // Any other code, such as "3m" or a differently cased "1M", lands here and leaves every
-        // tab as it was.
+        // tab as it was. The recorded period must stay too, or it would no longer match the tab
+        // that is still marked.
         default:
-        }
-
+            return;
+        }
+        // Only reached when one of the four tabs has just been marked.
+        mPeriod = interval;
     }
 }
